The per-tick queue handling in Creature repeats itself. Clearing the menu, stepping the scroll offset, the one-second countdown of a timed entry, dropping the head entry to select the next one, and the hidden spot beside the limit point are each written out two or three times. The hidden spot is also repeated in setAnimation. The multi-entry path and the last-entry path have to stay in step, and setAnimation must hide the character at the same place update does, but nothing enforces that today. Each step should be written once, with no change in behaviour.

update advances the entry queue held in the MenuItem returned by AppContext.getMotion(this) in two parallel halves. One handles a queue with more than one entry and the other handles the last remaining entry. Each half splits again into a scroll-expiring entry, where getCountOf is 0, and a timed entry. So the same small operations show up four times over, and a couple of them appear once more outside those halves.

The repetition is easy to list. The three-step menu reset sets scrollOffset to 0, calls StateAccessors.clearItems on the items and nulls wrappedLines. It appears in the empty-queue block at the top of update, in the grace-period branch of the last entry and in the timed branch of the last entry. The scroll step builds a local menu and writes printIoException(menu) + 1 into scrollOffset, once per half. The countdown restamps endTime, compares getClock against getStartTime with a 1000L threshold, then restamps startTime and decrements count. It is spelled out twice, once per half, with the selected item fetched afresh five or six times each time. Dropping the head removes index 0, reads the new head with itemAt, stores it as selectedEntry and calls release. It is written twice in the multi-entry half, and only one of the two copies guards against an empty queue. The hidden x is limitAt(currentIndex) minus margin, plus -20 for direction 1 and +20 otherwise. It is computed twice in the last-entry half and a third time in setAnimation, where it seeds moveY.

This matters because the copies carry meaning that has to match. setAnimation places a freshly enqueued single entry at the spot the character retreats to when its last entry runs out. If someone adjusts the 20-pixel offset in update and misses setAnimation, the character would pop in somewhere other than where it left. The same holds for the countdown. The multi-entry and last-entry halves must decrement at the same rate, or a timed entry would last a different time depending on its position in the queue.

My plan is one small private helper per repeated step. clearQueue covers the three-line reset, advanceScroll the increment, tickCountdown the timed decrement for a given item, dropHead the removal plus reselection, and getHiddenX the retreat position. The call sites then keep only the decisions: which branch runs, what gets compared against the item limit, and where update returns.

getHiddenX does not touch any instance state, so it can be a private static like the existing guarded getters at the bottom of the class. tickCountdown takes the ItemData it works on and is also static. The caller passes StateAccessors.getSelectedItem(AppContext.getMotion(this)), which is the item the original lines kept re-fetching. Nothing inside the countdown changes the selection, and getSelectedItem is probably a plain read of selectedEntry, so a single fetch reaches the same item. The order inside stays as it is: endTime is stamped before the clock is compared, then startTime is stamped, then count drops by one.

dropHead needs the most care, because its two copies differ. The timed copy returns from update when the queue is empty after removal, and falls through to the unconditional return at the end of the multi-entry half when it is not. The scroll copy has no emptiness check, but it runs only when vectorSize was greater than 1, so after removing index 0 at least one entry remains. Putting the emptiness check inside the helper, and returning from the helper instead of from update, gives the same result in both places. In the timed path the helper returns early and update then hits its trailing return, just as before. In the scroll path the check never fires. The only difference there is one extra vectorSize read, which has no effect. The scroll path still resets scrollOffset to 0 before dropping the head and still returns right after, so no further queue work happens that tick.

clearQueue deliberately excludes the neighbouring assignments. The top-of-update block still sets moveX to -40 before it and selectedIndex to 200 after it. The timed last-entry branch still sets paused, height and posX before it and target to null after it. The grace-period branch calls it alone. None of these orderings changes.

Some other folds look tempting, and I am not making them. I could merge the multi-entry and last-entry halves into one method with a flag for whether this is the last entry. But the two differ in every branch: the last entry pauses instead of being removed, has a 20-tick grace period, and moves the target. A flag would hide that in conditionals instead of making it plainer. I could also fold the three checks of the scroll offset against the item limit in the last-entry half into one helper returning the offset. That would save little and would blur the exact comparisons the inline comment documents.

Two examples show the behaviour is preserved. Take limitAt 300, margin 40 and direction 1. Today both last-entry paths set posX to 300 - 40 - 20 = 240, and setAnimation on an empty queue sets moveY to 240. With getHiddenX all three get 240. With direction -1 they get 280, and with direction 0 they also get 280, because the ternary treats anything other than 1 as the far side. The helper keeps that exact ternary, so direction 0 still gives 280.

Now a timed head entry in a queue of two, with count 1, startTime 5000 and a clock reading 6200. Today endTime is restamped, 6200 - 5000 = 1200 is at least 1000, so startTime is restamped and count becomes 0. The head is then removed, the queue has one entry left, and that entry becomes selectedEntry and is released. With tickCountdown and dropHead the same sequence happens in the same order. With the clock at 5999 the difference is 999, so nothing is decremented in either version. With a queue of one and the same values, the count reaching 0 pauses the character, sets height to -40, puts posX at the hidden x, clears the queue and nulls target, again in the same order.

Comments need attention as the code moves. The note about decrementing at most once per tick after 1000 on the clock describes the countdown, so it belongs on tickCountdown and no longer sits in the multi-entry branch. The note about returning when the removed entry was the last one now describes dropHead skipping itemAt. The helper returns rather than update, so I reword it to say the selection is left alone. The comments on the 50/70 example, the 20-tick grace period and the early return after dropping the head stay where they are, because those lines keep their meaning.

Nothing visible outside the class changes. update, paint, setAnimation and setSequence keep their signatures. All the new methods are private, and every public field is written with the same values at the same moments. Other code fetches a Creature into a variable, which this does not affect.

Tests should pin what the helpers now centralise. setAnimation on an empty queue should leave moveY at the hidden x for directions 1, -1 and 0. A last scroll entry with item limit 50 should pause at offset 50 with height -40 and posX at the hidden x, and have an empty queue and null wrappedLines by offset 70. A timed entry should not decrement when the clock difference is 999 and should decrement exactly once at 1000. In a two-entry queue, expiring the head by either route should leave the second entry as selectedEntry with scrollOffset 0.

@@ -89,9 +89,7 @@
             menu.selectedIndex = ArrayUtil.sizeOf(menu) - 1;
             if (ArrayUtil.sizeOf(AppContext.getMotion(this)) <= 0) {
                 this.moveX = -40;
-                (AppContext.getMotion(this)).scrollOffset = 0;
-                StateAccessors.clearItems(StateAccessors.getItems(AppContext.getMotion(this)));
-                (AppContext.getMotion(this)).wrappedLines = null;
+                clearQueue();
                 (AppContext.getMotion(this)).selectedIndex = 200;
             }
         }
@@ -196,39 +194,19 @@
                         // A count of 0 means the entry expires by scrolling: the offset rises by
                         // one per tick until it reaches the entry's item limit.
                         if (BitWriter.getCountOf(StateAccessors.getSelectedItem(AppContext.getMotion(this))) == 0) {
-                            final MenuItem menu = AppContext.getMotion(this);
-                            menu.scrollOffset = GameAccessors.printIoException(menu) + 1;
+                            advanceScroll();
                             if (GameAccessors.printIoException(AppContext.getMotion(this)) >= StateAccessors.getItemLimit(StateAccessors.getSelectedItem(AppContext.getMotion(this)))) {
                                 (AppContext.getMotion(this)).scrollOffset = 0;
                                 // Drops the head, selects the new head and returns right away, so
                                 // this tick does no other queue work.
-                                GameAccessors.removeAt(StateAccessors.getItems(AppContext.getMotion(this)), 0);
-                                final ItemData next = (ItemData) GameAccessors.itemAt(StateAccessors.getItems(AppContext.getMotion(this)));
-                                (AppContext.getMotion(this)).selectedEntry = next;
-                                GameAccessors.release(AppContext.getMotion(this));
+                                dropHead();
                                 return;
                             }
                         }
                         else {
-                            StateAccessors.getSelectedItem(AppContext.getMotion(this)).endTime = AppContext.getZero();
-                            // Decrements the count at most once per tick, and only after the clock
-                            // has moved at least 1000 past startTime. startTime is then restamped
-                            // so the next decrement waits again.
-                            if (StateAccessors.getClock(StateAccessors.getSelectedItem(AppContext.getMotion(this))) - ArrayUtil.getStartTime(StateAccessors.getSelectedItem(AppContext.getMotion(this))) >= 1000L) {
-                                StateAccessors.getSelectedItem(AppContext.getMotion(this)).startTime = AppContext.getZero();
-                                final ItemData t = StateAccessors.getSelectedItem(AppContext.getMotion(this));
-                                t.count = BitWriter.getCountOf(t) - 1;
-                            }
+                            tickCountdown(StateAccessors.getSelectedItem(AppContext.getMotion(this)));
                             if (BitWriter.getCountOf(StateAccessors.getSelectedItem(AppContext.getMotion(this))) == 0) {
-                                GameAccessors.removeAt(StateAccessors.getItems(AppContext.getMotion(this)), 0);
-                                // Returns when the removed entry was the last one, so itemAt is
-                                // not called on an empty queue.
-                                if (GameAccessor.vectorSize(StateAccessors.getItems(AppContext.getMotion(this))) == 0) {
-                                    return;
-                                }
-                                final ItemData next = (ItemData) GameAccessors.itemAt(StateAccessors.getItems(AppContext.getMotion(this)));
-                                (AppContext.getMotion(this)).selectedEntry = next;
-                                GameAccessors.release(AppContext.getMotion(this));
+                                dropHead();
                             }
                         }
                         // With more than one entry, update always ends here, so the single-entry
@@ -239,8 +217,7 @@
                     // its target moves out of view, then the queue is cleared.
                     if (GameAccessor.vectorSize(StateAccessors.getItems(AppContext.getMotion(this))) == 1) {
                         if (BitWriter.getCountOf(StateAccessors.getSelectedItem(AppContext.getMotion(this))) == 0) {
-                            final MenuItem menu = AppContext.getMotion(this);
-                            menu.scrollOffset = GameAccessors.printIoException(menu) + 1;
+                            advanceScroll();
                             if (GameAccessors.printIoException(AppContext.getMotion(this)) >= StateAccessors.getItemLimit(StateAccessors.getSelectedItem(AppContext.getMotion(this)))) {
                                 // With an item limit of 50, the character pauses from offset 50
                                 // on. At exactly 50 the target moves to row -40 beside the limit
@@ -249,30 +226,21 @@
                             }
                             if (GameAccessors.printIoException(AppContext.getMotion(this)) == StateAccessors.getItemLimit(StateAccessors.getSelectedItem(AppContext.getMotion(this)))) {
                                 this.height = -40;
-                                this.posX = GuardedAccessors.getLimitAt(GuardedAccessors.getCurrentIndex()) - AppContext.getMargin() + ((AppContext.getDirection(GuardedAccessors.getCurrentIndex()) == 1) ? -20 : 20);
+                                this.posX = getHiddenX();
                             }
                             if (GameAccessors.printIoException(AppContext.getMotion(this)) >= StateAccessors.getItemLimit(StateAccessors.getSelectedItem(AppContext.getMotion(this))) + 20) {
-                                (AppContext.getMotion(this)).scrollOffset = 0;
-                                StateAccessors.clearItems(StateAccessors.getItems(AppContext.getMotion(this)));
-                                (AppContext.getMotion(this)).wrappedLines = null;
+                                clearQueue();
                             }
                         }
                         else {
-                            StateAccessors.getSelectedItem(AppContext.getMotion(this)).endTime = AppContext.getZero();
-                            if (StateAccessors.getClock(StateAccessors.getSelectedItem(AppContext.getMotion(this))) - ArrayUtil.getStartTime(StateAccessors.getSelectedItem(AppContext.getMotion(this))) >= 1000L) {
-                                StateAccessors.getSelectedItem(AppContext.getMotion(this)).startTime = AppContext.getZero();
-                                final ItemData t = StateAccessors.getSelectedItem(AppContext.getMotion(this));
-                                t.count = BitWriter.getCountOf(t) - 1;
-                            }
+                            tickCountdown(StateAccessors.getSelectedItem(AppContext.getMotion(this)));
                             // A timed last entry skips the 20-tick grace period: pausing, moving
                             // the target and clearing all happen on the tick its count reaches 0.
                             if (BitWriter.getCountOf(StateAccessors.getSelectedItem(AppContext.getMotion(this))) == 0) {
                                 this.paused = true;
                                 this.height = -40;
-                                this.posX = GuardedAccessors.getLimitAt(GuardedAccessors.getCurrentIndex()) - AppContext.getMargin() + ((AppContext.getDirection(GuardedAccessors.getCurrentIndex()) == 1) ? -20 : 20);
-                                (AppContext.getMotion(this)).scrollOffset = 0;
-                                StateAccessors.clearItems(StateAccessors.getItems(AppContext.getMotion(this)));
-                                (AppContext.getMotion(this)).wrappedLines = null;
+                                this.posX = getHiddenX();
+                                clearQueue();
                                 this.target = null;
                             }
                         }
@@ -329,7 +297,7 @@
         // the same spot beside the limit point that update uses for hiding.
         if (GameAccessor.vectorSize(StateAccessors.getItems(AppContext.getMotion(this))) == 1) {
             this.moveX = 0;
-            this.moveY = GuardedAccessors.getLimitAt(GuardedAccessors.getCurrentIndex()) - AppContext.getMargin() + ((AppContext.getDirection(GuardedAccessors.getCurrentIndex()) == 1) ? -20 : 20);
+            this.moveY = getHiddenX();
         }
         // Clears the pause set by update when the previous single entry ran out, so the new entry
         // is processed.
@@ -345,6 +313,58 @@
     }
     
     /**
+     * Returns the x beside the limit point where the character waits out of view: 20 pixels
+     * before it for direction 1, 20 pixels after it for any other direction.
+     */
+    private static int getHiddenX() {
+        return GuardedAccessors.getLimitAt(GuardedAccessors.getCurrentIndex()) - AppContext.getMargin() + ((AppContext.getDirection(GuardedAccessors.getCurrentIndex()) == 1) ? -20 : 20);
+    }
+    
+    /**
+     * Resets the scroll offset, empties the entry queue and drops the wrapped lines.
+     */
+    private void clearQueue() {
+        (AppContext.getMotion(this)).scrollOffset = 0;
+        StateAccessors.clearItems(StateAccessors.getItems(AppContext.getMotion(this)));
+        (AppContext.getMotion(this)).wrappedLines = null;
+    }
+    
+    /**
+     * Moves the scroll offset on by one.
+     */
+    private void advanceScroll() {
+        final MenuItem menu = AppContext.getMotion(this);
+        menu.scrollOffset = GameAccessors.printIoException(menu) + 1;
+    }
+    
+    /**
+     * Stamps endTime, then decrements the count at most once per call, and only after the clock
+     * has moved at least 1000 past startTime. startTime is then restamped so the next decrement
+     * waits again.
+     */
+    private static void tickCountdown(final ItemData item) {
+        item.endTime = AppContext.getZero();
+        if (StateAccessors.getClock(item) - ArrayUtil.getStartTime(item) >= 1000L) {
+            item.startTime = AppContext.getZero();
+            item.count = BitWriter.getCountOf(item) - 1;
+        }
+    }
+    
+    /**
+     * Removes the head entry and selects the new head. Leaves the selection alone when the
+     * removed entry was the last one, so itemAt is not called on an empty queue.
+     */
+    private void dropHead() {
+        GameAccessors.removeAt(StateAccessors.getItems(AppContext.getMotion(this)), 0);
+        if (GameAccessor.vectorSize(StateAccessors.getItems(AppContext.getMotion(this))) == 0) {
+            return;
+        }
+        final ItemData next = (ItemData) GameAccessors.itemAt(StateAccessors.getItems(AppContext.getMotion(this)));
+        (AppContext.getMotion(this)).selectedEntry = next;
+        GameAccessors.release(AppContext.getMotion(this));
+    }
+    
+    /**
      * Returns the stored toggle only when ArrayUtil.getSize() is 0 or less, otherwise 0.
      */
     private static int getToggle(final Creature creature) {
